The profile card reads the phone number, username and download count only once, when its view is created. A user who changes the username on the edit-profile screen and comes back still sees the old name. The share banner also keeps sending that old name until the fragment's view is rebuilt. The card should always show these three values as they are currently stored, including changes made while it is open. Logging out should not briefly repaint the card with placeholder values before the menu appears.

The fragment reads three profile values from the default shared preferences inside onViewCreated: the phone number under "PhoneNumber", the username under "username", and the download count under "downloadnumber". It writes them into textphone, profileFullName and dl, and never touches those views again. The username also goes into a local variable, name. The share banner's anonymous listener captures that variable, and a comment there says the message uses the username as it was when the view was created.

That is the root of the staleness. The edit button starts Activity_EditprofileVideo. That screen probably stores its result under the same default-preference keys, since this fragment is the place that shows them. When the user returns, the fragment's view usually survives, so onViewCreated does not run again and nothing re-reads the preferences. The card is stale, and so is the share message built from name.

Here is a concrete case. The stored username is "user42". The user opens the edit screen, changes it to "user43", and comes back. Today profileFullName still reads "user42", and tapping the share banner sends a message ending in "نام کاربری من: user42". The friend then enters the wrong referrer name. With the new code, the card shows "user43" as soon as the fragment starts again, and the share message reads the preference when it is tapped, so it ends in "user43".

One option is to move the whole body of onViewCreated into onResume. That would also re-run the credit calculation, which the class comment says stores the day count back under "expire". I do not want that write to happen on every resume just to fix a display problem. That part of the card is a separate concern, and it stays as it is: worked out once per view. Only the three plain profile values are refreshed.

A refresh in onStart alone covers the common path, where the edit activity fully covers this one and the fragment is stopped. It misses values that change while the fragment is started, for example if the edit screen turns out to be translucent, or some other code path updates the download count. SharedPreferences already offers OnSharedPreferenceChangeListener for this. I register it in onStart and unregister it in onStop. Between those two points the card follows the preference file live. Whatever changed while it was stopped is picked up by a full rebind in onStart, just before the listener is attached again.

The listener needs a strong reference. The preferences implementation keeps registered listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It therefore becomes a field, profileListener, created in onViewCreated right after the first bind. Creating it there rather than as a field initializer keeps it tied to the view it updates. If the view is destroyed and created again, a fresh listener is built, and onStart registers that one.

Inside the callback I look only at the three keys the card shows. "PhoneNumber" rebinds the phone line, "username" the name, and "downloadnumber" the count. Every other key is ignored, so an unrelated write never causes a repaint. On newer platform versions, a clear() of the whole file is reported with a null key. I treat null as "everything may have changed" and rebind all three, rather than dereferencing the key. The callback also returns early when getView() is null, in case a change arrives while the fragment is detached.

Reading the values is split into small private methods: one per field, plus bindProfile, which calls all three, and currentUsername, which the name binding and the share listener both use. Each method keeps exactly the fallback the card uses today: "0" for a missing phone number, and the literal "Some default value" for a missing username or download count. Changing those defaults is not part of this task, and a stored value looks the same as before. The phone and download strings still go through PersianDigitConverter.PerisanNumber, and the username still does not.

The reads now go through the preferences field instead of repeated PreferenceManager.getDefaultSharedPreferences calls on the application context. Both resolve to the same default preference file. preferences is assigned earlier in onViewCreated from getActivity(), so it is ready before the first bind.

Logout needs one adjustment. loginpref removes "username" and "PhoneNumber" from the default preferences while the fragment is still started. With the listener attached, each removal would fire. The card would repaint to "Some default value" and a phone of "0" in the moment before MainMenuNew comes up. logout therefore unregisters the listener before calling loginpref. The clearing and the start of the menu keep their order. onStop later unregisters again, and unregistering a listener that is no longer registered is harmless. If the user presses back into this screen afterwards, onStart rebinds and shows the cleared state, which is accurate.

The registration lifetime matches onStart and onStop, not onResume and onPause. A fragment that is visible but not focused, for example behind the logout confirmation dialog, still reflects changes. The full rebind in onStart also runs right after onViewCreated on first display. That is a duplicate read of three strings, which is cheap, and it keeps the rule simple: whenever the fragment starts, the card matches storage.

The class comment says onViewCreated reads the values, and that stops being the whole story. It gets a sentence saying the three profile values are re-read on start and on change, and that the expiry is still computed once per view. The share listener's comment, which currently says the message uses the username read at view creation, would become false. It is rewritten to say the username is read at the moment of sharing.

Nothing a caller relies on changes. The fragment is still constructed with its public no-argument constructor, as it is in MainActivity. Its layout, view ids and public onClick stay the same. The new lifecycle overrides call through to super. No key names or stored formats change: the fragment only reads more often, and its only writes to these three keys are the removals of "username" and "PhoneNumber" at logout, as before.

A test should pin down three things. First, writing a new "username" into the default preferences while the fragment is started updates profileFullName, and the next share intent's text ends with the new name. Second, a value written while the fragment is stopped appears after it starts again. Third, confirming logout does not change the username or phone text before MainMenuNew is launched. A further case should check that a write to an unrelated key leaves all three text views untouched.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile from the default shared preferences: phone number, username,
  * download count and the time left until the stored expiry. Digits are converted to Persian with
  * PersianDigitConverter. onViewCreated reads the values, turns the expiry into days or hours, and
- * stores the day count back under "expire". It also wires the buttons that share the username,
+ * stores the day count back under "expire". The phone number, username and download count are
+ * read again each time the fragment starts and whenever one of them changes while it is started,
+ * so a change made on the edit screen shows without recreating the view; the expiry is still
+ * worked out once per view. It also wires the buttons that share the username,
  * open profile editing, open the account screen and log out. Logging out clears the stored login
  * data before MainMenuNew is started.
  */
@@ -49,11 +52,29 @@
     LinearLayout edit;
     Context context;
     private Validator validator;
+    // Kept in a field because the preferences hold registered listeners only weakly; an
+    // unreferenced listener could be collected and stop receiving changes.
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fragment__profile, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values stored while the fragment was stopped, for example on the edit screen, are shown
+        // again before live updates resume.
+        bindProfile();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
 
@@ -71,12 +92,25 @@
         profileFullName = view.findViewById(R.id.profileFullName);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity().getApplicationContext();
-        // Falls back to "0" when no phone number is stored.
-        textphone.setText(PersianDigitConverter.PerisanNumber(preferences.getString("PhoneNumber", "0")));
-        String name = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("username", "Some default value");
-        profileFullName.setText(name);
-        String d = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("downloadnumber", "Some default value");
-        dl.setText(PersianDigitConverter.PerisanNumber(d));
+        bindProfile();
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (getView() == null) {
+                    return;
+                }
+                // A null key means the whole file was cleared, so every shown value may be stale.
+                if (key == null) {
+                    bindProfile();
+                } else if (key.equals("PhoneNumber")) {
+                    bindPhone();
+                } else if (key.equals("username")) {
+                    bindUsername();
+                } else if (key.equals("downloadnumber")) {
+                    bindDownloads();
+                }
+            }
+        };
         // prefexpire must hold a millisecond timestamp written as a decimal number; parseLong
         // throws NumberFormatException for the default text or any other non-numeric value.
         String strExpireDate = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("prefexpire", "Some default value");
@@ -118,9 +152,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The message includes the username read when the view was created, not any value
-                // stored later.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام، من در حال استفاده از قسمت ویدئوهای اپلیکیشن ValraDex (جدیدترین ویدئوهای USMLE و معاینه فیزیکی و ...) هستم\n" + "اپلیکیشن ValraDex رو از لینک زیر دانلود و نصب کن و در قسمت معرف نام کاربری من رو وارد کن.\n" + " آدرس سایت دانلود: www.videoportal.example\n" + " نام کاربری من: " + name);
+                // The username is read at the moment of sharing, so a name changed on the edit
+                // screen is the one that goes out.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "سلام، من در حال استفاده از قسمت ویدئوهای اپلیکیشن ValraDex (جدیدترین ویدئوهای USMLE و معاینه فیزیکی و ...) هستم\n" + "اپلیکیشن ValraDex رو از لینک زیر دانلود و نصب کن و در قسمت معرف نام کاربری من رو وارد کن.\n" + " آدرس سایت دانلود: www.videoportal.example\n" + " نام کاربری من: " + currentUsername());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -182,6 +216,9 @@
 
 
     private void logout() {
+        // The listener is detached first, so removing the login keys does not repaint the card
+        // with placeholder values while the menu is opening.
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
         // The preferences are cleared before the menu is started, so the menu never sees the old
         // login data.
         loginpref();
@@ -205,6 +242,34 @@
 
     }
 
+    /**
+     * Shows the phone number, username and download count as they are stored right now, with the
+     * same fallbacks the card has always used.
+     */
+    private void bindProfile() {
+        bindPhone();
+        bindUsername();
+        bindDownloads();
+    }
+
+    private void bindPhone() {
+        // Falls back to "0" when no phone number is stored.
+        textphone.setText(PersianDigitConverter.PerisanNumber(preferences.getString("PhoneNumber", "0")));
+    }
+
+    private void bindUsername() {
+        profileFullName.setText(currentUsername());
+    }
+
+    private void bindDownloads() {
+        String d = preferences.getString("downloadnumber", "Some default value");
+        dl.setText(PersianDigitConverter.PerisanNumber(d));
+    }
+
+    private String currentUsername() {
+        return preferences.getString("username", "Some default value");
+    }
+
 
     public void onClick(View view) {
     }
